Importing an invoice type from an .rvv archive always makes the new type the standard one. The standard flag is silently taken away from whichever type held it. Someone who only wants to add a layout has to go to the type settings afterwards and restore the old standard by hand.

The import dialog should offer a choice, ticked by default, of whether the imported type becomes the standard. Leaving it ticked behaves as today. Unticking it leaves the existing standard in place, unless no type is standard yet, in which case the new one still takes the flag.

Today doImport treats "standard" as a fixed part of every import. While building the RechnungsbezeichnungDto it calls lDto.setStandard(true), and afterwards it adds the label. It then walks every label returned by getLabels() and clears isStandard on each. Because cDto is the same object as lDto, cDto.setStandard(true) then puts the flag back on the new type before save(). The user has no say in this. The dialog only offers the archive path, the new name and the three buttons, so an import always displaces the current standard type.

This is more than cosmetic. The standard type is probably the one preselected wherever a new invoice is started. A user who imports a second layout for occasional use finds every new invoice switched over to it. The fix belongs in this dialog, because this is the only place where that decision is forced.

The option needs to be visible and explicit. A checkbox under the name field fits the existing two-row form better than a second dialog or a confirmation prompt after the import. A prompt would interrupt the flow after the files have already been written. The checkbox also keeps the decision next to the name the user just typed. I add a JCheckBox field, standardCheckBox, created in initComponents next to the other components. It starts selected, so pressing Import without touching it gives exactly today's result. That default matters because nothing else in the program calls doImport differently. ImportButtonListener just calls dialog.doImport(), and MainFrame opens the dialog with a null callback, so the behaviour for anyone who ignores the new control must not change.

For the layout I slot the checkbox into the same leading parallel group that holds the file row and the name row. Horizontally it then starts at the left edge of the fields, under the name field. Vertically it becomes its own row between the name row and the existing 18-pixel gap above the buttons, with a RELATED preferred gap above it like the other rows. The comment describing the vertical rows has to name the new row, or it would list only the file row, the name row, the gap and the buttons. Because pack() runs after initComponents, the dialog grows by one row on its own and the centring code uses the new height.

The caption is a question of where texts come from. Every other caption is replaced in setText by context.getText with a numeric id. I know of no id that means "make this the standard type", and inventing one would show whatever the text table happens to hold under that number. So the checkbox keeps the German literal set in initComponents, "Als Standard-Rechnungsart festlegen". The comment in setText claims that every visible text is fetched by id, so I reword it to name the checkbox as the exception. Translating it later is then a matter of adding one line there once an id exists.

In doImport the decision is taken where lDto.setStandard(true) sits now. I read standardCheckBox.isSelected() into a local boolean, alsStandard. When the box is ticked, the value is true and the rest runs as before: the loop clears the flag on every label and cDto.setStandard(true) restores it on the new one. When the box is unticked, I only want to skip the reshuffle, but one case needs care. If no existing label is marked standard, for example because the user had none or the data predates the flag, then leaving the new type unflagged keeps the program without any standard type. Code elsewhere probably expects one. So when the box is unticked I scan getLabels() before the new label is added. alsStandard stays false only if some existing label already has isStandard() true, and otherwise falls back to true.

That scan has to happen before rechnungsbezeichnungen().add(lDto). The existing clearing loop probably sees the new label too, and the comment on cDto suggests as much. If the scan ran after add, the new label's own flag could answer the question. Running it at the point where setStandard is called, before add, avoids that, and lDto.setStandard(alsStandard) then records the final answer on the object.

The clearing loop and the cDto.setStandard(true) line move inside an if (alsStandard) block. When the user keeps the old standard, nothing else is touched: no other label's flag changes, and the new label keeps the false it was given. save() stays outside the block and after it, so the label list is persisted in both cases and the new type is stored either way. The comment above cDto explains why the flag is set again after the loop. It stays true, but only for the branch where the new type becomes the standard, so I reword it to say so.

The class header comment says doImport "marks it standard while clearing the flag on the others". That is now conditional, so I amend that sentence to mention the option and the fallback when no type is standard.

Two examples. Suppose the stored labels are "Standard" with isStandard true and "Privat" with isStandard false, and the user imports an archive as "Export". Under the present lines "Export" is saved as standard and "Standard" loses its flag, whatever the user wanted. Under the new lines with the box left ticked, the result is the same. With the box unticked, the scan finds "Standard" flagged, alsStandard is false, "Export" is saved with isStandard false, and "Standard" keeps its flag. Now suppose instead that neither "Standard" nor "Privat" is flagged and the box is unticked. The scan finds nothing, alsStandard turns true, and "Export" becomes the standard exactly as today, since the clearing loop has nothing else to clear.

Some things deliberately stay as they are. The validation order is file, then name, then duplicate name, and the messages with ids 1292, 361 and 639 are unchanged. The file copying and the RechnungsvorlageDto record do not depend on the flag at all. The callback still receives the template dto, which carries no standard information, so a future caller passing a real ImportCallback sees no difference. The early return in the catch block still leaves the flags untouched, because the decision is only taken after the copy succeeds. setText does not reset the checkbox. It runs once in the constructor, right after initComponents has already selected it, and a fresh dialog is built for every import from MainFrame.

A test should pin down three cases against a data store with known labels. With the box selected, the new label must end up as the only standard one. With the box cleared and one existing standard, the new label must be false and the old standard unchanged, with no other label's flag changed. With the box cleared and no existing standard, the new label must be the standard. It is also worth asserting that the box is selected right after construction, since that default is what keeps today's behaviour for everyone who never looks at it.

I also considered keeping the new label's flag in line with the checkbox only, with no fallback. That is simpler, but it lets a single untick leave the program without a standard type, and nothing in this dialog would warn about it. The fallback costs one short loop over the labels, which are already read in the same method for the duplicate-name check.

@@ -4,7 +4,8 @@
  * rejects a name already in use. It then copies each .xhtml and .css entry into the template
  * directory under names built from one timestamp and records a template with those file names.
  * Next it creates the new type pointing at that template with the default text, mail, address and
- * footer, and marks it standard while clearing the flag on the others. The listeners share state
+ * footer. If the standard checkbox is ticked, or no type is standard yet, it marks the new type
+ * standard while clearing the flag on the others; otherwise the old standard stays. The listeners share state
  * through the package-private context and importFileField, and the template is finally handed to
  * the callback.
  */
@@ -27,6 +28,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -80,6 +82,11 @@
      */
     JTextField importFileField;
     private JTextField typeNameField;
+    /**
+     * Decides whether the imported type becomes the standard type; selected by default so an
+     * untouched dialog behaves as before.
+     */
+    private JCheckBox standardCheckBox;
 
     /**
      * Konstruktor
@@ -172,6 +179,10 @@
 
         browseButton.setText("ausw\u00e4hlen...");
         browseButton.addActionListener(new BrowseButtonListener(this));
+
+        standardCheckBox = new JCheckBox();
+        standardCheckBox.setText("Als Standard-Rechnungsart festlegen");
+        standardCheckBox.setSelected(true);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -195,7 +206,8 @@
                                 .addComponent(browseButton))
                             .addGroup(layout.createSequentialGroup()
                                 .addComponent(typeNameField, GroupLayout.PREFERRED_SIZE, 242, GroupLayout.PREFERRED_SIZE)
-                                .addGap(0, 401, Short.MAX_VALUE))))
+                                .addGap(0, 401, Short.MAX_VALUE))
+                            .addComponent(standardCheckBox)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(helpButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -204,8 +216,8 @@
                         .addComponent(cancelButton)))
                 .addContainerGap())
         );
-        // Rows run top to bottom: the file row, the name row, an 18-pixel gap, then the three
-        // buttons at a fixed height of 33.
+        // Rows run top to bottom: the file row, the name row, the standard checkbox, an 18-pixel
+        // gap, then the three buttons at a fixed height of 33.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -218,6 +230,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(newTypeLabel)
                     .addComponent(typeNameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(standardCheckBox)
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(importButton, GroupLayout.PREFERRED_SIZE, 33, GroupLayout.PREFERRED_SIZE)
@@ -231,9 +245,9 @@
      * Setzt die sprachabhängigen Texte
      */
     private void setText() {
-        // Every visible text is fetched from the controller by numeric id, overwriting the
-        // literals from initComponents; both fields end empty, so doImport's emptiness checks
-        // start from a blank state.
+        // Every visible text except the standard checkbox caption is fetched from the controller
+        // by numeric id, overwriting the literals from initComponents; the checkbox keeps its
+        // literal. Both fields end empty, so doImport's emptiness checks start from a blank state.
         setTitle(context.getText(1293));
         importButton.setText(context.getText(412));
         cancelButton.setText(context.getText(5));
@@ -409,7 +423,20 @@
         lDto.setFooter(neuerFooter);
         // The purpose text is copied from the current settings at import time.
         lDto.setVerwendungszweck(context.getSettings().getVerwendungszweck());
-        lDto.setStandard(true);
+        // The new type becomes the standard one when the checkbox asks for it, and also when no
+        // existing type carries the standard flag, so there is always one standard type. The scan
+        // runs before the new label is added, so its own flag cannot answer the question.
+        boolean alsStandard = standardCheckBox.isSelected();
+        if (!alsStandard) {
+            alsStandard = true;
+            for (RechnungsbezeichnungDto exDto : context.getDataStore().rechnungsbezeichnungen().getLabels()) {
+                if (exDto.isStandard()) {
+                    alsStandard = false;
+                    break;
+                }
+            }
+        }
+        lDto.setStandard(alsStandard);
         // Column captions come from text ids; only the position, factor, price and amount columns
         // are switched on, while number, code and unit stay hidden.
         lDto.setSpalteNummer(context.getText(638));
@@ -428,17 +455,19 @@
         lDto.setAnzBetrag(true);
         lDto.setBezeichnung(typeNameField.getText());
 
-        // cDto is the same object as lDto. The loop clears the standard flag on every label
-        // returned by getLabels, so setting it again on cDto afterwards leaves the new type as the
-        // standard one.
+        // cDto is the same object as lDto. Only when the new type becomes the standard, the loop
+        // clears the standard flag on every label returned by getLabels, so setting it again on
+        // cDto afterwards leaves the new type as the standard one. Otherwise no flag is touched.
         RechnungsbezeichnungDto cDto = lDto;
         context.getDataStore().rechnungsbezeichnungen().add(lDto);
-        for (RechnungsbezeichnungDto liDto : context.getDataStore().rechnungsbezeichnungen().getLabels()) {
-            if (liDto.isStandard()) {
-                liDto.setStandard(false);
-            }
-        }
-        cDto.setStandard(true);
+        if (alsStandard) {
+            for (RechnungsbezeichnungDto liDto : context.getDataStore().rechnungsbezeichnungen().getLabels()) {
+                if (liDto.isStandard()) {
+                    liDto.setStandard(false);
+                }
+            }
+            cDto.setStandard(true);
+        }
         // save runs only after the flags are settled, so the stored labels carry the new standard.
         context.getDataStore().rechnungsbezeichnungen().save();
 
